Responses belonging to a workitem come back as a flat array of response entries, each carrying a response group id, a display order and an id, but nothing helps to use those values. Every caller that shows responses in the intended order, picks the ones of a single group, or looks one up by group and id or by name has to write its own loops and comparisons. The response element should offer this itself: display ordering within and across groups, selection by group, and lookup by id or name. It must leave the caller's array untouched and skip empty slots.

The class is a plain value holder. It keeps a server id, process id, response group id, its own id, a display order, an int information value and a name. It can be filled by copying another instance, from one result set row, or from an item. After that it offers only getters, setters, currentElement and a toString. The three values that give a response its place, responseGroupId, dispOrder and id, are stored and nothing but toString ever reads them together. Elsewhere in the program a handler builds HWResponse[] arrays, and workitem data accepts them through a setter taking HWResponse[]. So responses travel as arrays, and any ordering or grouping has to happen in whoever holds the array.

That is the gap. A display order that no code sorts by is only half a feature. Each place that renders or searches responses probably repeats the same comparison, or, worse, trusts whatever order the server happened to return. The knowledge of what "display order" means for a response belongs with the response element, so I put the ordering rule and a few array helpers here.

The rule I settle on sorts by response group first, then by dispOrder, then by id as a final tie breaker. Grouping first matters because display orders are very likely numbered within a group, so two groups can both have an entry at position 1. Sorting by dispOrder alone would interleave groups. The id tie breaker makes the result deterministic when two entries share group and order. Since Arrays.sort on objects is stable, entries that are equal on all three keys keep the order in which they arrived.

I write the comparison with explicit less-than tests rather than subtracting one value from the other. The fields are plain ints filled from outside. A subtraction such as dispOrder minus other.dispOrder overflows when the values lie far apart, for example Integer.MIN_VALUE against 1, and then reports the wrong sign. With the comparisons, that pair orders correctly, with MIN_VALUE first. The instance method compareDisplayOrder holds this rule, so it can also be used on two single responses without an array.

Another path would be to make the class implement Comparable. I avoid that for two reasons. The superclass HWElement may already commit to its own interfaces. Also, a natural ordering on an element whose identity includes a server and process id would be misleading, since two responses from different processes would compare as equal under this rule. A private nested comparator class keeps the rule scoped to display purposes.

I also deliberately add no new fields to the element. The copy constructor goes through ObjectPropertyUtil.copyProperty with HWElement as the stop class. The other constructors go through ElementPropertyUtil, which probably maps result set columns and item attributes onto properties by name. An extra field, even a static one, could be picked up by that reflective copying. The nested class carries no state at all. The new instance methods isInGroup, matches and hasName all take arguments, so a bean-style property scan will not mistake them for getters. compareDisplayOrder does not follow a getter pattern either.

The array helpers are static and live in the methods section. sortByDisplayOrder returns a sorted copy and leaves the passed array as it is. Workitem data keeps the array it is given, and silently reordering a caller's array would be a surprise. A null array yields null, which mirrors the input. getResponsesInGroup collects the entries whose responseGroupId equals the requested one, skips null slots, and returns them in display order. For a null input it returns an empty array, so callers can loop over the result without checking. findResponse returns the first entry matching both group and id, or null. findResponseByName searches in display order, so that when two responses share a name, the one shown first wins rather than whichever happened to come first in the raw array.

Null handling is the main edge case. Arrays built with new HWResponse[count] start full of nulls, and a handler that fills fewer slots than it allocated leaves some behind. The comparator sorts nulls after every real response, and treats two nulls, or the same reference, as equal. The group and lookup helpers skip null entries. A null name passed to findResponseByName finds nothing rather than matching a response whose name is unset. hasName does this by calling equals on the argument only when the argument is not null.

Zero deserves a thought as well. The field comment says 0 also stands for an unset number, so a response with no display order has dispOrder 0 and sorts ahead of ordered entries in the same group. I leave that as plain numeric order and do not push zeros to the end. It is not certain that the server never uses 0 as a legitimate first position. Special-casing it could move a real first entry to the bottom, and numeric order is the predictable choice.

Take one example. The array holds A with group 2, dispOrder 1, id 5; B with group 1, dispOrder 3, id 7; C with group 1, dispOrder 1, id 9; and a trailing null. Today there is nothing in the class to call, and the caller sees A, B, C, null in arrival order. With the new helpers, sortByDisplayOrder gives C, B, A, null, and the original array still reads A, B, C, null. getResponsesInGroup with group 1 gives C, B, and with group 3 an empty array. findResponse with group 1 and id 7 returns B. With group 2 and id 7 it returns null, because the id alone is not enough.

A second example shows the name lookup. Suppose B and C are both named "Approve". findResponseByName with "Approve" returns C, because C comes first in display order even though B comes first in the array. With null as the name, or a null array, the lookup returns null without throwing.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. toString still renders the same seven pairs in the same order, because no state is added. The header comment at the top of the file currently says the object is read and changed through getter and setter pairs after construction. I extend that sentence to mention the ordering, grouping and lookup helpers so it stays true. The new java.util imports cover ArrayList, Arrays and Comparator. I use the raw Comparator and ArrayList types with casts, matching the pre-generics style of the surrounding code.

A test should pin down several things: the three-key order including the cross-group case; that the input array is not reordered; that nulls end up last and are skipped by the group filter and the lookups; that extreme int values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly; that stability holds for fully equal keys; and that the name lookup prefers the earlier display position when names collide.

@@ -3,9 +3,15 @@
  * id, its own id, display order, an int information value and a name. It is filled by copying
  * another HWResponse through ObjectPropertyUtil, or from one XMLResultSet row or an HWItem through
  * ElementPropertyUtil. After that it is read and changed through plain getter and setter pairs,
- * and toString renders all seven fields.
+ * and toString renders all seven fields. Static helpers sort response arrays into display order
+ * (response group, then display order, then id), select the responses of one group and look a
+ * response up by group and id or by name, always without changing the array passed in.
  */
 package com.hs.bf.wf.je.element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.hs.bf.web.xmlrs.XMLResultSet;
 import com.hs.bf.wf.je.HWElement;
@@ -35,6 +41,25 @@
 	private int responseInformation = 0;
 	private String name = null;
 
+	/**
+	 * Orders responses for display; null entries sort after every response.
+	 * Holds no state so property copying of the element is not affected.
+	 */
+	private static final class DisplayOrderComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			return ((HWResponse) o1).compareDisplayOrder((HWResponse) o2);
+		}
+	}
+
 
 	// Constructor .......................................................................
 	public HWResponse() {
@@ -90,6 +115,10 @@
 		this.responseGroupId = responseGroupId;
 	}
 
+	public boolean isInGroup(int responseGroupId) {
+		return this.responseGroupId == responseGroupId;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -98,6 +127,10 @@
 		this.id = id;
 	}
 
+	public boolean matches(int responseGroupId, int id) {
+		return this.responseGroupId == responseGroupId && this.id == id;
+	}
+
 	public int getDispOrder() {
 		return this.dispOrder;
 	}
@@ -106,6 +139,23 @@
 		this.dispOrder = dispOrder;
 	}
 
+	/**
+	 * Compares by response group, then display order, then id.
+	 * Uses comparisons instead of subtraction so extreme values cannot overflow.
+	 */
+	public int compareDisplayOrder(HWResponse other) {
+		if (this.responseGroupId != other.responseGroupId) {
+			return this.responseGroupId < other.responseGroupId ? -1 : 1;
+		}
+		if (this.dispOrder != other.dispOrder) {
+			return this.dispOrder < other.dispOrder ? -1 : 1;
+		}
+		if (this.id != other.id) {
+			return this.id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getResponseInformation() {
 		return this.responseInformation;
 	}
@@ -122,7 +172,70 @@
 		this.name = name;
 	}
 
+	public boolean hasName(String name) {
+		return name != null && name.equals(this.name);
+	}
+
 	// Methods ...........................................................................
+
+	/**
+	 * Returns a copy of the responses in display order, nulls last; the given array is unchanged.
+	 * Returns null when responses is null.
+	 */
+	public static HWResponse[] sortByDisplayOrder(HWResponse[] responses) {
+		if (responses == null) {
+			return null;
+		}
+		HWResponse[] sorted = (HWResponse[]) responses.clone();
+		Arrays.sort(sorted, new DisplayOrderComparator());
+		return sorted;
+	}
+
+	/**
+	 * Returns the non-null responses of the given group in display order, never null.
+	 */
+	public static HWResponse[] getResponsesInGroup(HWResponse[] responses, int responseGroupId) {
+		ArrayList list = new ArrayList();
+		if (responses != null) {
+			for (int i = 0; i < responses.length; i++) {
+				if (responses[i] != null && responses[i].isInGroup(responseGroupId)) {
+					list.add(responses[i]);
+				}
+			}
+		}
+		HWResponse[] result = (HWResponse[]) list.toArray(new HWResponse[list.size()]);
+		Arrays.sort(result, new DisplayOrderComparator());
+		return result;
+	}
+
+	public static HWResponse findResponse(HWResponse[] responses, int responseGroupId, int id) {
+		if (responses == null) {
+			return null;
+		}
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i] != null && responses[i].matches(responseGroupId, id)) {
+				return responses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first response in display order with the given name, or null.
+	 */
+	public static HWResponse findResponseByName(HWResponse[] responses, String name) {
+		HWResponse[] sorted = sortByDisplayOrder(responses);
+		if (sorted == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] != null && sorted[i].hasName(name)) {
+				return sorted[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		// A fresh instance renders as serverId=null, processId=0, responseGroupId=0, id=0,
 		// dispOrder=0, responseInformation=0, name=null, with pairs in declaration order and no
